When a score push for a match that is not yet cached arrives, the receiver stores it, logs the cache size and posts the refresh event. This sequence is written out twice, once for an empty cache and once for a new match. The copies should be collapsed into one path so they cannot drift apart, with the same log texts and the same events.

In onReceive, the score branch reads the pushed GTData and then splits on whether the cache is empty and whether it already holds the matchId. Two of the resulting leaves do the same three things: put matchId → data into getMatchCache(), log a message followed by getMatchCache().size(), and post a MainActivityShowMatchScore built from gtData. Only the log prefix differs: "是新比赛数据，缓存下来=" for a new match in a non-empty cache, and "没有缓存，缓存一条=" for an empty cache. If a maintainer later changes what "cache and notify" means, for example a different event or extra bookkeeping, one copy can easily be missed.

I'll pull the shared sequence into one private method on the receiver that takes the matchId, the raw data, the parsed gtData and the log prefix, and call it from both leaves. I considered flattening the nesting into a single containsKey check and choosing the prefix with isEmpty(). That reshapes the control flow more than this cleanup needs. The existing-match branch stays as it is. It goes through updateCachedMatch, which only calls replace on API level N and above. Folding it into the same put-based method would start storing updates on older devices, which is a behaviour change and not a refactor.

The log text stays byte-for-byte, because the method prints prefix + size after the put, just as the inlined lines do. The event is still posted after the put, so any listener that reads the cache sees the new entry. The method is private, so nothing outside the class changes. Tests that drive onReceive should keep passing. A useful extra test would send one push into an empty cache and a second one with a different matchId, then check that both end up in the cache and that two events are posted.

Example: with an empty cache and a push for matchId "100", both the current and the new code store it, log "没有缓存，缓存一条=1" and post one event. If "200" is already cached and "100" arrives, both versions store it, log "是新比赛数据，缓存下来=2" and post one event.

@@ -40,6 +40,16 @@
             matchCache = ScoreCache.getScoreInfoMap();
         }
         return matchCache;
+    }
+
+    /**
+     * 缓存新的比赛数据并发送刷新比分事件
+     */
+    private void cacheNewMatch(String matchId, String data, GTData gtData, String logMessage) {
+        getMatchCache().put(matchId, data);
+        LogHelper.d("UpdateDataReceiver", logMessage + getMatchCache().size());
+        //发送刷新比分数据
+        EventBusHelperKt.postEvent(new MainActivityShowMatchScore(gtData));
     }
 
     @Override
@@ -94,17 +104,11 @@
                                 EventBusHelperKt.postEvent(new MainActivityShowMatchScore(gtData));
                             }
                         } else {
-                            getMatchCache().put(matchId, data);
-                            LogHelper.d("UpdateDataReceiver", "是新比赛数据，缓存下来=" + getMatchCache().size());
-                            //发送刷新比分数据
-                            EventBusHelperKt.postEvent(new MainActivityShowMatchScore(gtData));
+                            cacheNewMatch(matchId, data, gtData, "是新比赛数据，缓存下来=");
                         }
                     } else {
                         //本地没有的 直接存下来
-                        getMatchCache().put(matchId, data);
-                        LogHelper.d("UpdateDataReceiver", "没有缓存，缓存一条=" + getMatchCache().size());
-                        //发送刷新比分数据
-                        EventBusHelperKt.postEvent(new MainActivityShowMatchScore(gtData));
+                        cacheNewMatch(matchId, data, gtData, "没有缓存，缓存一条=");
                     }
                 }
             }
